Two steps in the store management tests pass without proving what their comments say. After Bread is deleted, only Cola and Tea remain and both are drinks, so the check after tapping the drinks category already holds before the tap. The comment about editing a product and coming back promises that a product added meanwhile is listed, yet nothing is added until the store is showing again. A broken category filter or a stale list after returning could slip through. Both steps should fail when the behaviour they describe is broken, with no existing check weakened.

The first weak step is the category tap in listsSearchesRestocksAndDeletes. The wait after it asks only that view.shown().size be 2. Just above, the "deleted" wait has already required the shown products to be exactly Cola and Tea, which are two products. The condition is therefore true before the tap, and waitUntil has nothing to wait for.

The cause is the data rather than the wait. Cola and Tea are both seeded under drinks, and Bread, the only product from another category, is deleted before the tap. At that point "all" and "drinks" select the same products. If the tap on row 1 of catsRecyclerView did nothing, the list would still hold Cola and Tea, the size would still be 2, and the test would carry on to the search box.

Moving the tap ahead of the deletion would make Bread the product that drinks hides. I don't want that, because deleting Bread also checks that food leaves the category list and the category table, and a category chosen earlier would change the state in which that deletion happens. I would rather keep the order of the steps and seed one more product, Nuts, in its own category, snacks.

With Nuts present, the list holds Cola, Tea and Nuts after the deletion, so its size is 3. A tap on drinks that does nothing leaves it at 3, and the wait for size 2 cannot succeed. A working tap removes Nuts and gives size 2. I also compare the names with Cola and Tea after the wait, since a size of 2 alone would accept the wrong pair.

The extra category changes the expected values around it, and they all have to move together. The first wait needs 4 products, the initial category set gains snacks, and after the deletion the categories are "all", "drinks" and "snacks", so their count is 3. The check that food is gone from the category table stays as it is. None of these checks gets looser, because each still states the complete expected content or its size.

The stock figure for Nuts needs a little care. The fixtures use 5, 4 and 3, and I give Nuts 6. The restock part of this test probably recognises its purchase by a lot count, and seeding may write purchases of its own, so a number that differs from every other fixture is the safer choice. The name matters too: Nuts does not contain "CO", so it cannot match the search that follows.

I did consider a name that does match "CO", which would also show that the search stays inside the chosen category. That would rest on whether the fragment keeps the category when its lists refresh later, and I would have to check that first. The aim here is to make the tap itself count, and Nuts is enough for that.

The second weak step is the trip to the edit screen in listsFollowTheDataAfterEditingAndAfterACategoryGoes. Its comment says that a product added meanwhile is listed, but the lines only tap updateBtn, wait for the edit screen, go back and fetch the new view. Chips is seeded after that, and its own comment says so: it is seeded while the store shows. That covers live updates, which are worth keeping, but not a change written while the store is away.

The difference matters because returning recreates the fragment's view. Suppose the recreated view showed the rows it had before leaving and refreshed only on the next database write. With Cola as the only product, the list would wrongly keep showing Cola after Nuts was added on the edit screen. The present test would not notice, because seeding Chips is itself the next write and would trigger the refresh.

I therefore want a separate test for this case rather than one more product in the existing scenario. An extra product there would alter what that scenario expects later and mix two causes in one wait. The new test starts with Cola alone, adds Nuts under snacks while the edit screen is up, and then expects both names and the categories "all", "drinks" and "snacks". Nothing is written after the return, so no later write can hide a stale list. It then taps snacks and expects only Nuts, and taps drinks and expects only Cola, which shows that the new category works as a filter as well.

Both tests now make the same trip, so it belongs in one helper, editAndReturn. It takes an optional block that runs after the edit screen wait and before the back press, which is precisely the moment that was missing. It returns the fresh root view, because the old one belongs to a view that has been replaced. The existing test calls it without a block, so its navigation is the same as before, and its comment no longer promises an addition that does not happen there.

Categories also deserve a lookup by name, as clickProduct already does for products. A small clickCat finds the row through cats().indexOf(name), so the new taps say which category they mean instead of relying on a position. The checks before each tap already require the category to be listed, so the index is valid when it is used. Finally, the header comment describes the tests one by one, so it needs a sentence on the third test and on the two helpers.

@@ -3,7 +3,9 @@
  * fragment's root view. shown, cats and clickProduct read and tap its two lists through their
  * adapters, so rows are found by name and an unset adapter reads as empty. The first test deletes,
  * filters by category and by search, then restocks. The second checks that both lists follow
- * database changes made after leaving and returning, and after a selected category disappears.
+ * database changes made after leaving and returning, and after a selected category disappears. The
+ * third adds a product while the edit screen is up and expects it, with its new category, once the
+ * store is back. editAndReturn makes that trip for both, and clickCat taps a category by name.
  */
 package com.caldeza.pos
 
@@ -58,13 +60,34 @@
     private fun View.clickProduct(name: String, childId: Int = View.NO_ID) =
         findViewById<RecyclerView>(R.id.productsRecyclerView).clickRow(shown().indexOf(name), childId)
 
+    /** Categories are found by name too, since their positions shift as categories come and go. */
+    private fun View.clickCat(name: String) =
+        findViewById<RecyclerView>(R.id.catsRecyclerView).clickRow(cats().indexOf(name))
+
+    /**
+     * Opens the edit screen of the named product, then goes back to the store. whileAway runs
+     * between the two, when the store is no longer the current fragment.
+     */
+    private fun HomeActivity.editAndReturn(name: String, whileAway: () -> Unit = {}): View {
+        currentFragment().requireView().clickProduct(name, R.id.updateBtn)
+        TestSupport.waitUntil("edit screen") { currentFragment() !is ManageStoreFragment }
+        whileAway()
+        onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil("store again") { currentFragment() is ManageStoreFragment }
+        // Returning recreates the fragment's view, so the new one is handed to the caller.
+        return currentFragment().requireView()
+    }
+
     @Test fun listsSearchesRestocksAndDeletes() {
         TestSupport.seedProduct("Cola", "drinks", 5, 1.5, 1.0)
         TestSupport.seedProduct("Tea", "drinks", 4, 2.0, 1.2)
         TestSupport.seedProduct("Bread", "food", 3, 3.0, 2.0)
+        // Nuts outlives Bread in a category of its own, so that "all" and "drinks" still differ
+        // when the category is tapped.
+        TestSupport.seedProduct("Nuts", "snacks", 6, 4.0, 2.5)
         val view = TestSupport.launchHome().openStore()
-        TestSupport.waitUntil("products") { view.shown().size == 3 }
-        assertEquals(setOf("all", "drinks", "food"), view.cats().toSet())
+        TestSupport.waitUntil("products") { view.shown().size == 4 }
+        assertEquals(setOf("all", "drinks", "food", "snacks"), view.cats().toSet())
         // "all" heads the list, ahead of one entry per category in use.
         assertEquals("all", view.cats()[0])
 
@@ -75,13 +98,16 @@
         assertEquals("Are you sure you want to delete this product?", shadowOf(confirm).message)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Bread was food's only product, so food leaves both the list and the category table.
-        TestSupport.waitUntil("deleted") { view.shown().toSet() == setOf("Cola", "Tea") && view.cats().size == 2 }
-        assertEquals(listOf("all", "drinks"), view.cats())
+        TestSupport.waitUntil("deleted") {
+            view.shown().toSet() == setOf("Cola", "Tea", "Nuts") && view.cats().size == 3 }
+        assertEquals(listOf("all", "drinks", "snacks"), view.cats())
         runBlocking { assertEquals(null, db.categoryDao().getCategory("food")) }
 
         // A category, then the search box filters what it shows.
-        view.findViewById<RecyclerView>(R.id.catsRecyclerView).clickRow(1)
-        TestSupport.waitUntil { view.shown().size == 2 }
+        view.clickCat("drinks")
+        // Three products were shown before the tap, so only a working filter brings them to two.
+        TestSupport.waitUntil("drinks only") { view.shown().size == 2 }
+        assertEquals(setOf("Cola", "Tea"), view.shown().toSet())
         // The search applies at once, without a wait, and ignores case: "CO" keeps Cola and drops
         // Tea.
         view.findViewById<EditText>(R.id.searchBox).setText("CO")
@@ -136,13 +162,8 @@
         val home = TestSupport.launchHome()
         var view = home.openStore()
         TestSupport.waitUntil("products") { view.shown() == listOf("Cola") }
-        // Away to edit a product and back: a product added meanwhile is listed.
-        view.clickProduct("Cola", R.id.updateBtn)
-        TestSupport.waitUntil("edit screen") { home.currentFragment() !is ManageStoreFragment }
-        home.onBackPressedDispatcher.onBackPressed()
-        TestSupport.waitUntil("store again") { home.currentFragment() is ManageStoreFragment }
-        // Returning recreates the fragment's view, so it is fetched again.
-        view = home.currentFragment().requireView()
+        // Away to edit a product and back: the recreated view must still follow the data.
+        view = home.editAndReturn("Cola")
         // Chips is seeded while the store shows, with no navigation, and must still appear in the
         // list.
         TestSupport.seedProduct("Chips", "snacks", 2, 1.0, 0.5)
@@ -163,4 +184,24 @@
         // Selection flags follow the list: "all" off, drinks on.
         assertEquals(listOf(false, true), (view.findViewById<RecyclerView>(R.id.catsRecyclerView).adapter as CategoriesAdapter).list.map { it.selected })
     }
+
+    @Test fun listsAProductAddedWhileTheStoreWasLeft() {
+        TestSupport.seedProduct("Cola", "drinks", 5, 1.5, 1.0)
+        val home = TestSupport.launchHome()
+        val before = home.openStore()
+        TestSupport.waitUntil("products") {
+            before.shown() == listOf("Cola") && before.cats() == listOf("all", "drinks") }
+        // Nuts is written while the edit screen is up, in a category the store has not shown yet.
+        val view = home.editAndReturn("Cola") {
+            TestSupport.seedProduct("Nuts", "snacks", 6, 4.0, 2.5)
+        }
+        // Nothing is written after the return, so no later change can refresh a stale list.
+        TestSupport.waitUntil("product added while away") { view.shown().toSet() == setOf("Cola", "Nuts") }
+        TestSupport.waitUntil("category added while away") { view.cats() == listOf("all", "drinks", "snacks") }
+        // The new category filters like the one that was there before.
+        view.clickCat("snacks")
+        TestSupport.waitUntil("snacks only") { view.shown() == listOf("Nuts") }
+        view.clickCat("drinks")
+        TestSupport.waitUntil("drinks only") { view.shown() == listOf("Cola") }
+    }
 }
